The Chinese medication order body carries a daily quantity, a duration count and a total quantity, but nothing tells whoever fills it whether the three agree. A total of 7 for 2 a day over 7 is held as readily as 14, and a count nobody filled in looks the same as one entered as zero. Let the order body report, on request, which counts were never given, which are zero or negative, and whether the total is short of or above what the other two imply. Existing setters must keep accepting every value, and the data sent must not change.

The order body holds three related integers: dailyQuantity, durationCount and quantity. Each setter only assigns its own field, and the header comment says outright that nothing derives one value from another or checks that they agree. The duty of keeping them consistent falls on whoever fills the object, and the object offers no help with it. For a medication order that is a real gap, because a wrong total means too little or too much is dispensed.

The second half of the problem is in the comment above dailyQuantity. The int fields start at 0, so a count that was never supplied can't be told apart from a deliberate zero. Any check built only on the values would have to lump the two together. They call for different responses, though: one is a step somebody forgot, the other is a bad entry that a user can correct.

What I know of the program is that the dosage view model's saveOrder fills this body through its setters, including setQuantity, setDailyQuantity and setDurationCount, while the dosage fragment creates the object and sets the visit, pharmacy and order ids. So the object is filled in stages, from more than one place. That makes the finished body the natural spot to ask whether the counts fit together, since only there are all three certain to be side by side.

The obvious alternative is to make the setters strict and throw on a zero or a mismatch. I reject that. Each setter sees one value at a time, so after setQuantity runs and before setDailyQuantity does, the body is inconsistent by necessity. A throwing setter would make the outcome depend on call order and would break callers that pass such values today. The check has to be a separate question, asked once filling is done.

Another option is to compute the total inside the body and overwrite quantity. That takes a decision away from the caller. A prescriber may have a reason for a total that differs from the plain product, and silently changing a prescribed amount is worse than reporting it. So I only report: findQuantityProblems returns a set of QuantityProblem values and leaves every field as it was. An empty set means the three counts agree.

The expected total is dailyQuantity times durationCount, which I expose as expectedQuantity so that a caller can show the number next to the complaint. This rests on durationCount being counted in days, which the pairing with a daily quantity strongly suggests but the field name doesn't state. It is worth confirming before any screen blocks on the result. If a duration can be given in another unit, this multiplication is the single place that has to learn about it.

To separate an omitted count from a zero, each of the three setters also raises a boolean flag. A count is reported as missing only when it is 0 and its flag is down. Testing both conditions matters: if something fills the fields directly, as a JSON library may do, the flags stay false even though real values are present. A positive value then still passes, because the helper returns before it ever looks at the flag.

The flags must not leak into the request. I mark them transient, which serializers working from fields conventionally skip. I also keep the new public methods away from the get and is prefixes, so that a serializer working from bean getters doesn't pick them up as properties. I don't know for certain which style is used here; probably it is one of these two, and the naming and the modifier cover both.

Take a daily quantity of 2, a duration count of 7 and a quantity of 7. Under the present code the three setters store those numbers and that is the end of it; nothing signals that the total covers only half the course. With the new method expectedQuantity gives 14, and since 7 is below 14 the result holds just QUANTITY_TOO_SMALL. Raise quantity to 14 and the set is empty; raise it to 20 and it holds QUANTITY_TOO_LARGE.

Now take a body where setDailyQuantity(2) and setQuantity(14) are called and the duration is forgotten. Today durationCount simply sits at 0, exactly as it would after setDurationCount(0). With the flags, the forgotten call yields DURATION_COUNT_MISSING, while the explicit zero yields DURATION_COUNT_NOT_POSITIVE. A negative count lands in the second group as well, whether or not the setter was used, because a negative number can't be the default.

In that forgotten case the product is 0, and comparing 14 with 0 would also say the total is too large. That would be noise, and misleading noise, since the total may be perfectly right. So the comparison runs only once all three counts are positive. The individual checks don't stop at the first failure, however: a fresh body reports all three counts as missing at once, which lets a screen mark every field that needs attention.

The multiplication is done in long. Two large int values, say 100000 and 30000, multiply to 3000000000, which wraps to a negative number in int arithmetic and would make an ordinary total look too large. Such inputs are typing mistakes rather than prescriptions, but those are what a check like this exists to catch. The comparison with quantity widens to long by itself, so no cast is needed there.

I choose an enum over message strings because wording belongs to the screens, which probably need translated text, and because a caller may want to treat a shortfall differently from an excess. An EnumSet fits naturally: it holds no duplicates and iterates in declaration order, so the daily quantity always comes before the duration and the total. The header and the comment on the int fields both describe limits that no longer hold as worded, so they need to be brought up to date.

Tests should pin down the empty result for 2, 7 and 14, the shortfall at 13 and the excess at 15, so the comparison is held at its edges. They should cover a fresh body reporting three missing counts, an explicit zero reported as not positive, a negative count, and the large product that would overflow an int. One more should serialize a filled body the way the app does and confirm that no extra properties appear. Making saveOrder act on the result is a separate step, and until it does, saving behaves as before.

@@ -1,25 +1,44 @@
 /*
  * Collects one order's data: a list of ingredient entries, dose amount and unit, frequency, route,
  * daily quantity, duration count, total quantity, instruction text, and the order, visit and
- * pharmacy unit ids. Each field is set and read independently. Nothing here derives one value from
- * another or checks that they agree, so whoever fills the object must keep quantities and
- * durations consistent.
+ * pharmacy unit ids. Each field is set and read independently, and no setter derives or corrects
+ * another value. findQuantityProblems reports counts that are missing, not positive or at odds with
+ * each other; whoever fills the object decides what to do about them.
  */
 package com.module.data.http.request.prescription;
 
 import com.module.data.model.prescription.HisChineseMedicationIngredient;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateHisChineseMedicationOrderBody {
+    /**
+     * What findQuantityProblems can report. MISSING means the count is 0 and its setter was never
+     * called; NOT_POSITIVE means any other zero or negative count. TOO_SMALL and TOO_LARGE compare
+     * the quantity with expectedQuantity.
+     */
+    public enum QuantityProblem {
+        DAILY_QUANTITY_MISSING,
+        DAILY_QUANTITY_NOT_POSITIVE,
+        DURATION_COUNT_MISSING,
+        DURATION_COUNT_NOT_POSITIVE,
+        QUANTITY_MISSING,
+        QUANTITY_NOT_POSITIVE,
+        QUANTITY_TOO_SMALL,
+        QUANTITY_TOO_LARGE
+    }
+
     /**
      * Stored and returned by reference, so a list the caller changes after
      * setChineseMedicationIngredientList shows through the getter; a null list stays null.
      */
     private List<HisChineseMedicationIngredient> chineseMedicationIngredientList;
     /**
-     * The int fields default to 0 when never set, so an omitted count can't be told apart from an
-     * explicit zero.
+     * The int fields default to 0 when never set, so their value alone can't tell an omitted count
+     * from an explicit zero. The flags below record which setters were called, and
+     * findQuantityProblems uses them to keep the two cases apart.
      */
     private int             dailyQuantity;
     /**
@@ -40,6 +59,54 @@
     private int             quantity;
     private String          routeId;
     private String          visitId;
+    /**
+     * Bookkeeping for findQuantityProblems only. Transient, so the flags stay out of the request
+     * data.
+     */
+    private transient boolean dailyQuantitySet;
+    private transient boolean durationCountSet;
+    private transient boolean quantitySet;
+
+    private static void checkCount(Set<QuantityProblem> problems, int count, boolean wasSet,
+                                   QuantityProblem missing, QuantityProblem notPositive) {
+        if (count > 0) {
+            return;
+        }
+        problems.add(count == 0 && !wasSet ? missing : notPositive);
+    }
+
+    /**
+     * The total implied by the daily quantity over the whole duration. A long, so large counts do
+     * not overflow. Named without a get prefix so it is not taken for a property of the request.
+     */
+    public long expectedQuantity() {
+        return (long) dailyQuantity * durationCount;
+    }
+
+    /**
+     * Checks the three counts and changes none of them. The total is compared with
+     * expectedQuantity only when every count is positive; an empty set means they agree.
+     */
+    public Set<QuantityProblem> findQuantityProblems() {
+        Set<QuantityProblem> problems = EnumSet.noneOf(QuantityProblem.class);
+        checkCount(problems, dailyQuantity, dailyQuantitySet,
+                QuantityProblem.DAILY_QUANTITY_MISSING, QuantityProblem.DAILY_QUANTITY_NOT_POSITIVE);
+        checkCount(problems, durationCount, durationCountSet,
+                QuantityProblem.DURATION_COUNT_MISSING, QuantityProblem.DURATION_COUNT_NOT_POSITIVE);
+        checkCount(problems, quantity, quantitySet,
+                QuantityProblem.QUANTITY_MISSING, QuantityProblem.QUANTITY_NOT_POSITIVE);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        long expected = expectedQuantity();
+        if (quantity < expected) {
+            problems.add(QuantityProblem.QUANTITY_TOO_SMALL);
+        } else if (quantity > expected) {
+            problems.add(QuantityProblem.QUANTITY_TOO_LARGE);
+        }
+        return problems;
+    }
 
     public List<HisChineseMedicationIngredient> getChineseMedicationIngredientList() {
         return chineseMedicationIngredientList;
@@ -95,6 +162,7 @@
 
     public void setDailyQuantity(int dailyQuantity) {
         this.dailyQuantity = dailyQuantity;
+        this.dailyQuantitySet = true;
     }
 
     public void setDoseAmount(double doseAmount) {
@@ -107,6 +175,7 @@
 
     public void setDurationCount(int durationCount) {
         this.durationCount = durationCount;
+        this.durationCountSet = true;
     }
 
     public void setFrequencyId(String frequencyId) {
@@ -127,6 +196,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 
     public void setRouteId(String routeId) {
